The model tests lean on two catch-all methods. One checks creation, links, instance queries and cascading removal in a single run. The other mixes the list helpers with call-handler actions. When an early assertion fails, every later check in the method goes unreported, and several behaviours are never pinned at all. Nothing checks that unique values keep their first-added order, or that removing one contained item leaves its siblings. The composite test only ever uses one internal model. The tests should be split into focused cases and these gaps covered, without loosening any existing check.

Today `createsObjectsWithFeaturesLinksAndInstances` builds a store with two items and then checks four unrelated things one after another. It checks unique attribute values and the `items`/`store` opposite. It checks that removing a `related` link works. It checks the class, type and hash ID queries. Last, it checks that `store.remove()` cascades to the contained items. Because JUnit stops a method at its first failed assertion, a regression in link handling would hide whether the instance queries or the cascade still work. The same goes for `listHelpersAndActionsGoThroughTheCallHandler`, where the `collect`/`select`/`sort` checks and the `priceTimes` actions share one method and one store.

Splitting only helps if each part stands on its own. The first method becomes four tests. `createsObjectsWithFeaturesAndLinks` keeps the setup and all the link assertions. `findsInstancesByClassTypeAndHashID` builds its own store with milk and bolt and keeps every instance-query assertion. `removingAStoreRemovesTheItemsItContains` ends in the original `store.remove()` and the unchanged checks after it, so `milk.isRemoved()`, `bolt.isRemoved()`, the empty `getAllInstances()` and the null hash lookup all stay. A new `removingAnItemLeavesTheRestOfTheModel` covers the case the old method never reached. A shared fixture helper is tempting, but the tests need the individual `milk`, `bolt` and `store` references. Pulling them back out of `getLinkedObjects` would need casts whose element type I would have to guess, so each test repeats a short setup instead. The comment on the `model` field already says every test gets its own model, so the duplicated setup does not leak state between tests.

Several checks are sharpened along the way. The existing one says `tags` holds unique values, so adding "open" twice leaves `List.of("open")`. That check stays as it is. After it, the test adds "late" and then "open" again and expects `List.of("open", "late")`. This pins both uniqueness and the first-added order of the values. The test also reads `name` back as "corner" and `getInt("price")` as 2 on milk. Only `bolt.getInt("price")` was checked before. The opposite is now checked on bolt as well as milk, since `bolt.getLinkedObject("store")` must be the store too.

After `milk.removeLink("related", bolt)` the old code only asserted `milk.hasLink("related")` is false. Removing a non-containment link should not delete the target object or disturb containment. So the test now asserts that bolt is not removed and that `store.getLinkedObjects("items")` is still `List.of(milk, bolt)`.

The instance test keeps the comment explaining that `getAllInstancesOfType` counts subtypes while `getAllInstancesOfClass` matches the exact class. Around it I add the symmetric checks. `getAllInstancesOfType("shop.Store")` gives `List.of(store)`, and `getAllInstancesOfClass("shop.Item")` has size 2, because both items are created as plain `shop.Item` and no profile resolver is set. `getAllInstances()` has size 3. `findInstanceByHashID` resolves the store and milk as well as bolt. `isOfType` is checked both ways: milk is a `shop.Item` and the store is not. No profile is set, so `getRefMetaObjectQName()` on milk is "shop.Item", the same value the stereotype test already expects for bolt. `getRefMetaObjectName()` on the store is "Store".

The single-item removal test removes bolt from a store that holds milk and bolt. It expects bolt removed, milk and the store not removed, and `getAllInstancesOfType("shop.Item")` to be `List.of(milk)`. The hash ID lookup for bolt is null, the same behaviour the cascade test relies on. This is the counterpart to the cascade: removal has to go downward through containment, never upward or sideways.

For the list helpers, the method is renamed `listHelpersGoThroughTheCallHandler`, and the action calls move to a new `actionsGoThroughTheCallHandler`. That test sets `FEATURES` itself and builds its own milk and bolt. The `priceTimes` expectations are unchanged: `new Call("priceTimes", 2)` on bolt at price 5 gives 10, and `CallN` with `{ 2 }` on milk at price 2 gives 4. I also add `milk.action("name")`. `FEATURES` treats any action name other than `priceTimes` as a feature read through `eGet`, so that call should give "milk". The refused-actions test already uses `action(String)` with the same name and expects an exception when no handler is set. This is the other side of that, and it exercises the reflective branch of the handler.

In the helper test, sorting now covers strings as well as integers. With items milk, bolt and nail, `sort(items, "name")` gives bolt, milk, nail, just as `sort(items, "price")` gives nail, milk, bolt for prices 1, 2 and 5. The no-match case is new. No item costs 7, so `select(items, "price", 7)` is empty and `reject(items, "price", 7)` equals `items`, all three in the original order. `collect` over an empty list gives an empty list. `apply` over a single element gives "milk" with no separator. Today only the three-element "milk, bolt, nail" is checked, which cannot tell a joiner from one that appends a trailing separator.

For refused actions, the test currently covers only the string form of `action`. Without a call handler, the `CallN` form should refuse the same way. I add `milk.action(new CallN("name", new Object[0]))` under `assertThrows(IllegalStateException.class, ...)`. `CallN` with an object array is already constructed in this file, so the empty array is a safe way to build a call with no parameters. `Call` appears here only with a parameter.

The unknown-feature block gets three more checks. The first is `hasLink("colour")` false, the same form used for `related`. The second is that `removeLink("colour", "white")` is ignored like the write is; the test then confirms that `name` still reads "milk", so the ignored call did not disturb known features. The third is that `getAllInstancesOfType("shop.Customer")` throws `NoSuchMetaObjectException` like its `getAllInstancesOfClass` sibling. The new checks sit between the existing assertions, whose order stays.

The stereotype test shows that a stereotyped milk drops out of `getAllInstancesOfClass("shop.Item")`, but not where it goes. Since `setMetaObjectNames` registers "Perishable" under "shop.Item" and `milk.isOfClass("shop.Item:Perishable")` already holds, `getAllInstancesOfClass("shop.Item:Perishable")` should give `List.of(milk)`. I also assert that bolt, whose resolver result is null, is not of class "shop.Item:Perishable" but is of class "shop.Item". The qualified-name check already states this indirectly.

The composite test adds one model under "left" and checks that `clear` empties it. With a single internal model it cannot tell "clear every internal model" from "clear the first one". A second model from `new ShopEnvironment().newModel()` is registered under "right", both in the composite meta model and in the composite. A store is created in it after joining, and the test asserts that `right` is not empty before clearing. Then it checks `getInternalModel("right")`, the owner of `right`, and that `right.getAllInstances()` is empty after `composite.clear()`. The comment about objects created after joining is updated to cover the store in the second model as well as the milk item.

Every original assertion survives: either verbatim in the split tests, or with the same expected value. No check is loosened. The only changes a reader running the suite would notice are the new test names and the extra cases. The `FEATURES` handler and the `item` helper stay as they are.

@@ -51,7 +51,7 @@
     }
 
     @Test
-    void createsObjectsWithFeaturesLinksAndInstances() {
+    void createsObjectsWithFeaturesAndLinks() {
         MIAObject store = model.getObjectFactory().newMIAObject("Store");
         store.addLink("name", "corner");
         store.addLink("tags", "open");
@@ -65,23 +65,79 @@
         milk.addLink("related", bolt);
 
         assertEquals(List.of("open"), store.getLinkedObjects("tags"));
+        // Unique values keep the order in which they were first added.
+        store.addLink("tags", "late");
+        store.addLink("tags", "open");
+        assertEquals(List.of("open", "late"), store.getLinkedObjects("tags"));
+        assertEquals("corner", store.getLinkedObject("name"));
+        assertEquals(2, milk.getInt("price"));
         assertEquals("food", milk.getLinkedObject("kind").toString());
         // items and store are opposites, so adding milk to the store also sets milk's store.
         assertSame(store, milk.getLinkedObject("store"));
+        assertSame(store, bolt.getLinkedObject("store"));
         assertEquals(List.of(milk, bolt), store.getLinkedObjects("items"));
         assertTrue(milk.hasLink("related", bolt));
         milk.removeLink("related", bolt);
         assertFalse(milk.hasLink("related"));
+        // Removing a link leaves both ends in the model and in their container.
+        assertFalse(bolt.isRemoved());
+        assertEquals(List.of(milk, bolt), store.getLinkedObjects("items"));
+    }
+
+    @Test
+    void findsInstancesByClassTypeAndHashID() {
+        MIAObject store = model.getObjectFactory().newMIAObject("Store");
+        MIAObject milk = item("milk", 2);
+        MIAObject bolt = item("bolt", 5);
+        store.addLink("items", milk);
+        store.addLink("items", bolt);
 
         assertEquals(List.of(store), model.getAllInstancesOfClass("shop.Store"));
+        assertEquals(List.of(store), model.getAllInstancesOfType("shop.Store"));
         assertEquals(2, model.getAllInstancesOfType("shop.Item").size());
+        assertEquals(2, model.getAllInstancesOfClass("shop.Item").size());
         // getAllInstancesOfType counts subtypes: one store and two items make 3 instances of
         // abstract Named. getAllInstancesOfClass matches the exact class only.
         assertEquals(3, model.getAllInstancesOfType("shop.Named").size());
         assertTrue(model.getAllInstancesOfClass("shop.Named").isEmpty());
+        assertEquals(3, model.getAllInstances().size());
+        assertSame(store, model.findInstanceByHashID(store.getHashID()));
+        assertSame(milk, model.findInstanceByHashID(milk.getHashID()));
         assertSame(bolt, model.findInstanceByHashID(bolt.getHashID()));
         assertTrue(milk.isOfType("shop.Named"));
+        assertTrue(milk.isOfType("shop.Item"));
+        assertFalse(store.isOfType("shop.Item"));
         assertEquals("Item", milk.getRefMetaObjectName());
+        // With no profile resolver the qualified name is the plain class name.
+        assertEquals("shop.Item", milk.getRefMetaObjectQName());
+        assertEquals("Store", store.getRefMetaObjectName());
+    }
+
+    @Test
+    void removingAnItemLeavesTheRestOfTheModel() {
+        MIAObject store = model.getObjectFactory().newMIAObject("Store");
+        MIAObject milk = item("milk", 2);
+        MIAObject bolt = item("bolt", 5);
+        store.addLink("items", milk);
+        store.addLink("items", bolt);
+
+        // Removal goes down through containment only, never to the container or siblings.
+        bolt.remove();
+        assertTrue(bolt.isRemoved());
+        assertFalse(milk.isRemoved());
+        assertFalse(store.isRemoved());
+        assertEquals(List.of(milk), model.getAllInstancesOfType("shop.Item"));
+        assertNull(model.findInstanceByHashID(bolt.getHashID()));
+    }
+
+    @Test
+    void removingAStoreRemovesTheItemsItContains() {
+        MIAObject store = model.getObjectFactory().newMIAObject("Store");
+        MIAObject milk = item("milk", 2);
+        MIAObject bolt = item("bolt", 5);
+        store.addLink("items", milk);
+        store.addLink("items", bolt);
+        milk.addLink("related", bolt);
 
         // Removing the store also removes the items it contains, which empties the model.
         store.remove();
@@ -92,7 +148,7 @@
     }
 
     @Test
-    void listHelpersAndActionsGoThroughTheCallHandler() {
+    void listHelpersGoThroughTheCallHandler() {
         ((DefaultMIAModel) model).setCallHandler(FEATURES);
         MIAObject store = model.getObjectFactory().newMIAObject("Store");
         MIAObject milk = item("milk", 2);
@@ -113,10 +169,28 @@
         assertSame(nail, store.detect(items, "name", "nail"));
         // Sorting by price is ascending: 1, 2, 5.
         assertEquals(List.of(nail, milk, bolt), store.sort(items, "price"));
+        // Names sort the same way: bolt, milk, nail.
+        assertEquals(List.of(bolt, milk, nail), store.sort(items, "name"));
+        // No item costs 7, so nothing is selected and nothing is rejected.
+        assertTrue(store.select(items, "price", 7).isEmpty());
+        assertEquals(items, store.reject(items, "price", 7));
+        assertTrue(store.collect(List.of(), "name").isEmpty());
         assertEquals("milk, bolt, nail", store.apply(items, "name", ", "));
+        // A single value is given without the separator.
+        assertEquals("milk", store.apply(List.of(milk), "name", ", "));
+    }
+
+    @Test
+    void actionsGoThroughTheCallHandler() {
+        ((DefaultMIAModel) model).setCallHandler(FEATURES);
+        MIAObject milk = item("milk", 2);
+        MIAObject bolt = item("bolt", 5);
+
         assertEquals(10, bolt.action(new Call("priceTimes", 2)));
         // CallN passes its parameters as an array: 2 times price 2 gives 4.
         assertEquals(4, milk.action(new CallN("priceTimes", new Object[] { 2 })));
+        // An action named after a feature gives the feature's value.
+        assertEquals("milk", milk.action("name"));
         assertEquals(5, bolt.getInt("price"));
     }
 
@@ -125,11 +199,17 @@
         MIAObject milk = item("milk", 2);
         // With no call handler set, actions are refused with an exception.
         assertThrows(IllegalStateException.class, () -> milk.action("name"));
+        assertThrows(IllegalStateException.class, () -> milk.action(new CallN("name", new Object[0])));
         // An unknown feature is ignored on write and reads back as null or as an empty list.
         milk.addLink("colour", "white");
         assertNull(milk.getLinkedObject("colour"));
         assertTrue(milk.getLinkedObjects("colour").isEmpty());
+        assertFalse(milk.hasLink("colour"));
+        // Removing over an unknown feature is ignored as well, and known features stay.
+        milk.removeLink("colour", "white");
+        assertEquals("milk", milk.getLinkedObject("name"));
         assertThrows(NoSuchMetaObjectException.class, () -> model.getAllInstancesOfClass("shop.Customer"));
+        assertThrows(NoSuchMetaObjectException.class, () -> model.getAllInstancesOfType("shop.Customer"));
         assertThrows(NoSuchMetaObjectException.class, () -> model.getObjectFactory().newMIAObject("shop.Customer"));
         assertThrows(AbstractMetaObjectException.class, () -> model.getObjectFactory().newMIAObject("Named"));
     }
@@ -152,20 +232,33 @@
         assertTrue(milk.isOfClass("shop.Item:Perishable"));
         assertEquals("shop.Item", bolt.getRefMetaObjectQName());
         assertEquals(List.of(bolt), model.getAllInstancesOfClass("shop.Item"));
+        // The stereotyped milk is found under its qualified class instead.
+        assertEquals(List.of(milk), model.getAllInstancesOfClass("shop.Item:Perishable"));
+        assertFalse(bolt.isOfClass("shop.Item:Perishable"));
+        assertTrue(bolt.isOfClass("shop.Item"));
     }
 
     @Test
     void compositeModelOwnsItsInternalModels() {
         DefaultRefCompositeMetaModel both = new DefaultRefCompositeMetaModel("both", "Both", "1");
         both.addInternalMetaModel("left", model.getMetaModel());
+        DefaultMIAModel right = (DefaultMIAModel) new ShopEnvironment().newModel();
+        both.addInternalMetaModel("right", right.getMetaModel());
         DefaultMIACompositeModel composite = new DefaultMIACompositeModel(both);
         composite.addInternalModel("left", (DefaultMIAModel) model);
-        // Created after the model joined the composite, this item is still removed by clear.
+        composite.addInternalModel("right", right);
+        // Created after the models joined the composite, these objects are still removed by clear.
         item("milk", 2);
+        right.getObjectFactory().newMIAObject("Store");
 
         assertSame(model, composite.getInternalModel("left"));
+        assertSame(right, composite.getInternalModel("right"));
         assertSame(composite, ((DefaultMIAModel) model).getOwner());
+        assertSame(composite, right.getOwner());
+        assertFalse(right.getAllInstances().isEmpty());
         composite.clear();
         assertTrue(model.getAllInstances().isEmpty());
+        // Clearing the composite empties every internal model, not only the first.
+        assertTrue(right.getAllInstances().isEmpty());
     }
 }
